When a video search result sets "skip" to true but carries no "skipNum", the parser picks nothing, so the request to jump straight to a video is silently ignored even though the list is filled. In that case the parser should jump to the best-rated video in the list, using the score each item already carries. Items without a usable score should not win, and an explicit skipNum, valid or not, should keep working exactly as it does today. This matters for voice requests like "play the best one" that ask for a skip without naming a position.

Today the three-argument parseSearchResult first lets the base class fill resultObject.data. Then, if the list is not empty and "skip" is true, it reads "skipNum" with a default of -1 and sets skipItem only when that index lies inside the list. A missing skipNum therefore turns into -1 and fails the bounds check. A result that says "skip" with no index gets exactly the same outcome as one that never asked to skip. The skip flag is simply wasted whenever the position is left out.

The data needed to do better is already parsed. Each SearchVideoItem keeps its score as the raw string from the "score" key, and the loop deliberately leaves it unconverted. So I want a fallback that applies only when the "skipNum" key is absent. In that case it walks the parsed items, reads each score as a number, and skips to the item with the highest one.

I check for absence with jsonObject.has("skipNum") and do not reuse the -1 default. Reusing the default would also send an explicit -1 or an out-of-range value to the fallback, and that would change results the server may rely on today. With has(), an explicit but unusable skipNum such as 3 for three items, -1, or a JSON null still leaves skipItem unset. The existing comment claims that "the default -1" leaves skipItem unset, which stops being true once a missing key triggers the fallback. I rewrite that comment to speak of out-of-range or non-numeric values instead.

Score parsing needs care. The field is free text, so it can be empty, and a server could send something like "暂无". I parse it with Double.parseDouble after a trim and catch NumberFormatException. An empty or unparsable score counts as no score, returned as NaN, and that item is passed over. Ties go to the earlier item because only a strictly greater score replaces the current best. That keeps the server's ordering as the tie-breaker. If no item has a usable score, skipItem stays unset. I prefer that to guessing the first item, because a skip the user did not really ask for is worse than none.

The element type of resultObject.data is probably a base item type, since the loop adds through a raw List cast. So the search helper takes a List<?> and checks instanceof SearchVideoItem before reading score. The chosen element is then fetched again with resultObject.data.get(bestIndex), exactly as the index path does. That keeps the assignment to skipItem type-compatible without casts. I place the two small private helpers between the two overrides so they sit next to the code that fills the scores.

Two examples show the change. Take three items with scores "8.5", "9.1" and "", with skip true and no skipNum. Today skipItem stays unset. With the fallback, index 1 wins with 9.1, and the empty score is ignored. Take the same items with skipNum 0. Both today and afterwards skipItem is the first item, because the explicit index still takes priority. With skipNum 3, both versions leave it unset.

Nothing else in the parsing loop changes behaviour. The score is still stored as the raw string, and I only extend its comment to say where it is read as a number. The header comment also needs a sentence about the fallback. ProtocolHandlers just registers a new VideoSearchResultParser for the VIDEO domain, so no caller signature is affected.

A test should pin down several cases. The fallback picks the highest score when skipNum is missing. Ties resolve to the earlier index. Empty and non-numeric scores never win, and an all-unscored list leaves skipItem null. An explicit skipNum, in range or out of range, behaves exactly as before. Skip false never sets skipItem, even when scores are present.

@@ -1,7 +1,8 @@
 /*
  * Handles "VIDEO" responses, mapping each object in the first result's data array to a
  * SearchVideoItem with video metadata. Afterwards it picks an item to skip to when the result
- * object asks for one. The three-argument override runs the base item parsing first, so the list
+ * object asks for one: the item at "skipNum", or the best-scored item when no "skipNum" is given.
+ * The three-argument override runs the base item parsing first, so the list
  * is filled before the skip index is checked against it.
  */
 package com.alibaba.tv.ispeech.parser;
@@ -47,11 +48,46 @@
                 item.director = data.optString("director");
                 item.performer = data.optString("performer");
                 item.showType = data.optString("showType");
-                // The score is kept as the raw string rather than converted.
+                // The score is kept as the raw string rather than converted; it is only read as a
+                // number when choosing a skip target without an explicit index.
                 item.score = data.optString("score");
 
                 ((List) resultObject.data).add(item);
             }
+        }
+    }
+
+    // Index of the item with the highest numeric score, or -1 when no item has a usable score.
+    // Ties keep the earlier item so the server's ordering decides between equal scores.
+    private static int findBestScoredIndex(List<?> items) {
+        int bestIndex = -1;
+        double bestScore = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (!(candidate instanceof SearchVideoItem)) {
+                continue;
+            }
+            double score = parseScore(((SearchVideoItem) candidate).score);
+            if (Double.isNaN(score)) {
+                continue;
+            }
+            if (bestIndex < 0 || score > bestScore) {
+                bestIndex = i;
+                bestScore = score;
+            }
+        }
+        return bestIndex;
+    }
+
+    // Empty or non-numeric scores count as no score.
+    private static double parseScore(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -61,11 +97,20 @@
         super.parseSearchResult(jsonObject, arrayResults, resultObject);
         // Skipping needs both a non-empty list and "skip" set to true on the result object.
         if (!resultObject.data.isEmpty() && jsonObject.optBoolean("skip", false)) {
-            int skipNum = jsonObject.optInt("skipNum", -1);
-            // skipNum must be a valid index: with 3 items, skipNum 2 picks the third item, while 3
-            // or the default -1 leave skipItem unset.
-            if (skipNum >= 0 && skipNum < resultObject.data.size()) {
-                resultObject.skipItem = resultObject.data.get(skipNum);
+            if (!jsonObject.has("skipNum")) {
+                // Without an explicit index, skip to the best-scored item; items whose score is
+                // empty or not a number are passed over, and none is picked if all are.
+                int bestIndex = findBestScoredIndex(resultObject.data);
+                if (bestIndex >= 0) {
+                    resultObject.skipItem = resultObject.data.get(bestIndex);
+                }
+            } else {
+                int skipNum = jsonObject.optInt("skipNum", -1);
+                // skipNum must be a valid index: with 3 items, skipNum 2 picks the third item, while
+                // 3, a negative value or a non-numeric one leave skipItem unset.
+                if (skipNum >= 0 && skipNum < resultObject.data.size()) {
+                    resultObject.skipItem = resultObject.data.get(skipNum);
+                }
             }
         }
     }
